The remaining-time label on the sponsorship video is driven by a loose once-per-second ticker, and it misbehaves. Each time playback resumes, another refresh chain can be started next to the old one. Nothing stops the chain when the activity is hidden or destroyed, so it can keep calling into a released player. Its refreshes land at arbitrary points within a second, so the label trails the video. The countdown should show whole seconds rounded up and change exactly when the shown second changes. Only one chain should ever run, and the countdown should pause with the activity and resume when it returns.

Today the countdown is a `Handler` built in the activity's constructor plus a `RemainingTimeRunnable`. Each run reads the position and duration from `playerHolder` and writes `Utils.formatTime(durationMillies - currentMillies)` into `timeRemaining`. It then posts itself again after `TimeUnit.SECONDS.toMillis(1)`. `remainingTimeStart` simply posts the runnable and `remainingTimeStop` removes it. Nothing ties the chain to the activity lifecycle except those two calls.

The first weakness is that `remainingTimeStart` posts without first removing a pending copy. The playing callback calls it every time playback resumes, and its own comment says it fires after each pause or buffering phase. A pause goes through `remainingTimeStop` first. A buffering phase probably does not, so when the player reports playing again a second chain starts beside the one still ticking. Two buffering interruptions give three chains, each reading the holder and rewriting the label about once a second. `removeCallbacks` clears all of them when playback stops, so this wastes work rather than breaking anything, but it grows for the whole video.

The second weakness is worse. `onStop` only stops the player and `onDestroy` only releases it. Neither touches the handler. If `playerHolder.stop()` does not happen to report a pause, which still has to be checked, the chain keeps running while the activity is hidden. After `onDestroy` it goes on reposting itself every second. It calls `getVideoPositionInMillis` on a released holder and keeps the destroyed activity reachable from the main looper's queue. The `remainingTimeHandler != null` check in the runnable never helps, because the field is never cleared.

The third weakness is what the label shows and when. The refreshes start whenever playback starts and then land every 1000 ms at the same offset within a second. Take a 30000 ms video that first ticks at position 12400. It shows `formatTime(17600)`, then `formatTime(16600)` at 13400, and so on. Whatever second `formatTime` derives from those values, the label changes up to almost a second after the underlying second changed. Depending on how `formatTime` rounds, it may also read zero while the last second is still playing.

I want one small object that owns the countdown: its handler, whether it is running, and the last position it saw. The activity keeps `remainingTimeStart` and `remainingTimeStop` as thin wrappers, so the callbacks and `onBackPressed` keep calling exactly what they call now. `start` removes any pending copy before posting, so restarting refreshes the label at once and never adds a chain. `stop` removes the pending copy and marks it stopped. `run` also returns early when stopped. That costs nothing and keeps the meaning of stopped obvious.

For the display I round the remaining time up to whole seconds and pass that many seconds times 1000 to `Utils.formatTime`. For 17600 ms remaining the label gets 18000. Rounding up is the usual countdown convention: the label reads zero only when nothing remains. Handing `formatTime` an exact whole second also makes its own rounding irrelevant. This is a visible change to the label, and it is intended. The next refresh is then scheduled for the moment the shown second drops, which is the remaining time minus the next lower whole second. For 17600 that is 600 ms, after which it is 1000 ms each time. At exactly 18000 remaining it shows 18000 and waits 1000 ms, which is right, since 17999 still rounds up to 18000.

Scheduling to the boundary has two awkward cases. A remaining time like 17001 would ask for a 1 ms delay. I clamp the delay to at least 100 ms, which delays the change by a tenth of a second at most and prevents bursts. The other case is a stall. While the player buffers, the position probably stands still, and the boundary delay would repeat the same short wait forever. So the ticker remembers the last position. When it sees the same value again, it waits a full `TICK_INTERVAL_MILLIS` instead. A zero remaining time also waits the full interval, since there is no lower second to wait for.

When either value is -1 the old runnable skipped the update and waited a second. I keep that, and I also forget the last position so that a later known position is not mistaken for a stall. A negative difference, from a position past the reported duration, is clamped to zero rather than handed to `formatTime`. The `timeRemaining != null` check stays as it was. The ticker only ever starts from the player's callbacks or from `onStart` when a holder exists, so I do not add a check on `playerHolder`.

For the lifecycle, `onStop` records whether the countdown was running and then stops it before stopping the player. `onStart` restarts it after `playerHolder.start()` if it was running. I considered relying on the player to report playing again after `start()`. That probably happens, but I cannot count on it, and if it does, the restart in `start` is harmless because it keeps a single chain. `onDestroy` stops the countdown before releasing the holder, so no tick can reach a released player. `onBackPressed` already calls `remainingTimeStop`, which now goes through the same path, so its close event and ordering stay the same.

The handler moves from the constructor into the countdown object and is created with `Looper.getMainLooper()`. Activities are constructed on the main thread, so the behaviour does not change. Naming the looper removes the dependency on the constructing thread that the old comment described, and it avoids the implicit `Handler()` constructor that newer platform versions discourage. That needs an import of `android.os.Looper`. The explicit constructor disappears. The implicit no-argument constructor remains, so `new Intent(parentActivity, SponsorshipPlayerActivity.class)` and the Robolectric build still create the activity the same way. In the test path where sponsorship is off, `onCreate` finishes and the countdown is never started, so the unconditional stop calls in `onStop` and `onDestroy` do nothing.

I also thought about stopping the countdown in the buffering callback and starting it again on playing. That would freeze the label during buffering, which is fine, but the stall detection already slows the ticker there. It also keeps the label current if the position keeps moving while the spinner is visible, so I leave the buffering callback alone. I only add a comment in the playing callback saying that the countdown may still be running there and that starting it again is safe.

Two comments become false and need mending. The file header says the ticker refreshes once per second, and the old runnable's javadoc describes the plain difference and a fixed second. The new javadoc gives the rounding rule with the worked 30000 − 12400 example and the boundary scheduling.

A Robolectric test should pin the following down. Starting the countdown twice leaves exactly one pending runnable on the main looper. After `onStop` nothing is pending, and after `onStart` it runs again. After `onDestroy` nothing is pending. With position 12400 and duration 30000, the label gets `formatTime(18000)` and the next refresh comes 600 ms later. An unchanged position leads to a 1000 ms wait. A remaining time of 17001 gives a 100 ms wait rather than 1 ms.

@@ -3,13 +3,15 @@
  * with a non-empty video URL; otherwise the activity closes at once. A PlayerHolder built in
  * onCreate follows the activity lifecycle: start in onStart, stop in onStop, release in onDestroy.
  * It reports playback state through a PlaybackInterface, whose callbacks switch the keep-screen-on
- * flag, the buffering spinner and a remaining-time ticker that refreshes once per second.
+ * flag, the buffering spinner and a remaining-time countdown that refreshes whenever the shown
+ * second changes and pauses while the activity is stopped.
  * Analytics events are sent when the video starts, is clicked, muted, closed early or ends.
  */
 package de.meldalio.fuelcompanion.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,15 +45,26 @@
 	 * pause.
 	 */
 	private boolean loggedVideoPlaying = false;
-	private Handler remainingTimeHandler;
-	private RemainingTimeRunnable remainingTimeRunnable;
-
-	public SponsorshipPlayerActivity() {
-		// The Handler binds to the looper of the thread that constructs the activity, so the
-		// ticker runs on that thread.
-		remainingTimeHandler = new Handler();
-		remainingTimeRunnable = new RemainingTimeRunnable();
-	}
+	/**
+	 * Counts down the remaining playback time in the time label. Only one refresh chain exists at
+	 * a time, however often playback is reported to resume.
+	 */
+	private final RemainingTimeTicker remainingTimeTicker = new RemainingTimeTicker();
+	/**
+	 * Set in onStop when the countdown was running, so onStart resumes it even if the player does
+	 * not report playback again.
+	 */
+	private boolean resumeRemainingTimeOnStart = false;
+
+	/**
+	 * Interval of the countdown while the position stands still or is unknown.
+	 */
+	private static final long TICK_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+	/**
+	 * Shortest delay between two refreshes, so a position just above a whole second does not
+	 * trigger a burst of almost immediate refreshes.
+	 */
+	private static final long MIN_TICK_DELAY_MILLIS = 100;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +119,8 @@
 						loggedVideoPlaying = true;
 						AnalyticsImpl.getInstance().didStartPlayingSponsorshipVideo(SponsorshipHelper.instance.getCampaignName());
 					}
+					// The countdown may still be running here; starting it again refreshes the
+					// label at once and keeps a single refresh chain.
 					remainingTimeStart();
 				}
 
@@ -155,12 +170,19 @@
 		// every lifecycle method.
 		if (playerHolder != null) {
 			playerHolder.start();
+			if (resumeRemainingTimeOnStart) {
+				resumeRemainingTimeOnStart = false;
+				remainingTimeStart();
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The label is not visible while stopped, so the countdown pauses and onStart resumes it.
+		resumeRemainingTimeOnStart = remainingTimeTicker.isRunning();
+		remainingTimeStop();
 		if (playerHolder != null) {
 			playerHolder.stop();
 		}
@@ -169,6 +191,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stopped before the release, so no refresh reaches a released player.
+		remainingTimeStop();
 		if (playerHolder != null) {
 			playerHolder.release();
 		}
@@ -207,31 +231,75 @@
 	}
 
 	private void remainingTimeStart() {
-		remainingTimeHandler.post(remainingTimeRunnable);
+		remainingTimeTicker.start();
 	}
 
 	private void remainingTimeStop() {
-		remainingTimeHandler.removeCallbacks(remainingTimeRunnable);
-	}
-
-	/**
-	 * Each run shows duration minus position, e.g. 30000 − 12000 = 18000 ms passed to
-	 * Utils.formatTime. It skips the update while either value is -1 and re-posts itself every
-	 * second until remainingTimeStop removes it.
-	 */
-	private class RemainingTimeRunnable implements Runnable {
+		remainingTimeTicker.stop();
+	}
+
+	/**
+	 * Each refresh shows duration minus position rounded up to whole seconds, e.g. 30000 − 12400 =
+	 * 17600 ms is passed to Utils.formatTime as 18000 ms, so the label counts down like a clock and
+	 * reaches zero only when nothing remains. The next refresh is scheduled for the moment the
+	 * shown second changes, here 600 ms later, but no sooner than MIN_TICK_DELAY_MILLIS. While
+	 * either value is -1 or the position has not moved since the last refresh, it waits
+	 * TICK_INTERVAL_MILLIS instead. The refreshes run on the main looper until stop is called.
+	 */
+	private class RemainingTimeTicker implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean running = false;
+		private long lastPositionMillis = -1;
+
+		void start() {
+			handler.removeCallbacks(this);
+			running = true;
+			lastPositionMillis = -1;
+			handler.post(this);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			running = false;
+		}
+
+		boolean isRunning() {
+			return running;
+		}
+
 		@Override
 		public void run() {
-			if (timeRemaining != null) {
-				long currentMillies = playerHolder.getVideoPositionInMillis();
-				long durationMillies = playerHolder.getVideoDurationInMillis();
-				if (currentMillies != -1 && durationMillies != -1) {
-					timeRemaining.setText(Utils.formatTime(durationMillies - currentMillies));
-				}
-			}
-			if (remainingTimeHandler != null) {
-				remainingTimeHandler.postDelayed(remainingTimeRunnable, TimeUnit.SECONDS.toMillis(1));
-			}
+			if (!running) {
+				return;
+			}
+			handler.postDelayed(this, refresh());
+		}
+
+		/**
+		 * Updates the label and returns the delay in milliseconds until the next refresh.
+		 */
+		private long refresh() {
+			if (timeRemaining == null) {
+				return TICK_INTERVAL_MILLIS;
+			}
+			long positionMillis = playerHolder.getVideoPositionInMillis();
+			long durationMillis = playerHolder.getVideoDurationInMillis();
+			if (positionMillis == -1 || durationMillis == -1) {
+				lastPositionMillis = -1;
+				return TICK_INTERVAL_MILLIS;
+			}
+			long remainingMillis = Math.max(0, durationMillis - positionMillis);
+			long shownSeconds = (remainingMillis + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS;
+			timeRemaining.setText(Utils.formatTime(shownSeconds * TICK_INTERVAL_MILLIS));
+			boolean stalled = positionMillis == lastPositionMillis;
+			lastPositionMillis = positionMillis;
+			if (stalled || remainingMillis == 0) {
+				return TICK_INTERVAL_MILLIS;
+			}
+			// The shown value drops as soon as the remaining time reaches the next lower whole
+			// second.
+			long untilNextSecond = remainingMillis - (shownSeconds - 1) * TICK_INTERVAL_MILLIS;
+			return Math.max(MIN_TICK_DELAY_MILLIS, untilNextSecond);
 		}
 	}
 }
